The player tests only try the music volume in the middle of its range: the tab's seek bar is set to 3, and one volume-up press on the player screen moves its bar from 2 to 3. Nothing covers the ends. Pin down that the bar and the music stream stay in step, that values or key presses beyond the loudest step or below silence are held there, that the first press back moves one step, that silence does not pause playback, and that the keys also work with nothing playing. Existing checks must remain.

The volume checks sit in two places today. M3 sets the tab's seek bar to 3 and reads the music stream volume back as 3. M7 sets the player screen's bar to 2, sends one volume-up key and expects the bar to read 3. Both values are presumably well inside the range, so neither test says anything about the first or last step, which is where volume code usually goes wrong.

M7 has a second gap. It looks only at seekBar.getProgress() after the key press and never at the stream. A handler that moved the bar to 3 but left the music at its old loudness would pass. M3 has the reverse gap: it reads the stream after moving the bar but does not read the bar. Each test covers half of the agreement that matters to a listener.

Take a handler that simply adds one to a counter of its own and pushes that number to the bar. From 2 it gives 3, and the present assertion is satisfied. At the loudest step, two extra presses would take that counter two past the end while the bar itself stayed put. The next volume-down would then appear to do nothing, because the counter is still above the range. No present line would notice this.

So the ends need a sequence and not just a single value. I start one step below the loudest, press up once and expect the loudest, press up twice more and expect no change, then press down once and expect exactly one step less. That last press is the valuable one, since it shows that surplus presses are dropped and not stored up. Silence gets the mirror image: from 1 down to 0, two more presses down, then one press up back to 1.

The loudest step should not be a literal. The range of the music stream belongs to the device, or here to the simulated one, so I ask AudioManager for getStreamMaxVolume and keep the answer in a field beside the other fixtures. If it answers 15, the upper test runs 14, 15, 15, 14; if it answers something else, the sequence shifts with it and the test keeps its meaning.

The tab has no key press in its test, so there I use the bar itself. Setting the progress to loudest + 1 and then to -1 is the invalid input a seek bar can receive from code. The widget limits progress to its own range, so the interesting part is whether that range matches the stream. If the bar's maximum were larger than the stream's, the bar would read loudest + 1 while the stream stayed at loudest, and the paired check would fail on the bar.

For that reason I want one assertion that compares both sides with the same expected number. It carries a short label for each side, so that a failure tells whether the bar or the stream is wrong. M3's original check that the stream is at 3 is kept inside it, as is M7's check that the bar is at 3. Both tests get stricter, and nothing they check today is dropped.

Silence deserves one more statement. Volume zero is easily confused with pause, and a player that stopped itself at zero would also have to decide whether to start again when the volume returns. The simplest contract is that loudness and playback are independent. At that point in M3 the player has just been resumed and is asserted to be playing, so checking isPlaying() again after the bar reaches 0 is cheap and direct. The player screen gets the same check after its presses at 0.

The keys also have to work before any track is chosen. MusicService.mMediaPlayer is null then, and a key handler that reached for the player would fail with a null pointer. One test opens the player screen, taps no tile, runs the bar down to 0 and then up to the loudest step, and confirms that the player is still null afterwards. Pressing loudest + 1 times from 0 passes through every step and goes one over the end.

The starting volume needs care as well. A seek bar does not report a change when it is set to the value it already holds, so a test that begins by setting the bar to 2 proves less if the volume happened to be 2 already. I put the stream at 5 in setUp. That differs from the 3 and the 2 with which the tests begin, and from 1 as well. It would coincide with loudest - 1 only on a range of six steps, and there the sequence would still be consistent.

The player screen is opened through an Intent with three empty extras, and three more tests now need that same screen. Repeating those lines would let the copies drift apart, so I move the opening into one helper that returns the content view, together with the comment about the empty extras. M7 calls it and opens the screen in the same form as before. The key press becomes a helper too, taking a key code and a count, because the new sequences press several times and in both directions.

I considered folding the ends into M7 itself, which already has the screen and the bar at hand. It would save a little setup, but M7 goes on to pause the player and check the button, and a failure at the loudest step would then hide that part. Separate tests named after the end they cover give a clearer signal. I also considered setting the stream through AudioManager and never touching the bar, but that would skip the listener on the bar, which is the path that M3 already exercises.

Some of this rests on code outside these lines. I expect that AsmrMainActivityV2 handles the volume-down key in the same manner as volume-up, and that its bar writes to the stream as the tab's bar does, but only volume-up is exercised now, so this still has to be checked when the tests first run. If one of them fails there, the fault is probably in the screen and should be mended there, not by loosening the expectation. The stream is read through the application, as M3 does already.

The outcome to hold on to is small. For any input at or beyond an end, bar and stream show the same number, that number is 0 or the loudest step, and the first press back moves by exactly one. In the ordinary case M3 still sees 3 after setting 3, and M7 still sees 3 after one press from 2, now on the stream as well as on the bar. No production behaviour is asked to change.

@@ -78,6 +78,12 @@
      * titles[5], and list item 0 in the chooser stands for no track.
      */
     private final String[] titles = app.getResources().getStringArray(R.array.music_list);
+    private final AudioManager audio = app.getSystemService(AudioManager.class);
+    /**
+     * The last step of the music stream. It is asked for and not written as a number, because the
+     * range belongs to the device.
+     */
+    private final int loudest = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     private ActivityController<? extends FragmentActivity> screen;
     private ServiceController<MusicService> service;
     private int startId;
@@ -91,6 +97,9 @@
         // The foreground notification that later tests read requires this permission to be
         // granted.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // A seek bar reports no change when it is set to the value it already has, so every test
+        // starts from a volume that none of them sets first.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         EventBus.getDefault().register(heard);
     }
 
@@ -139,6 +148,29 @@
         return notification.contentView.apply(app, null);
     }
 
+    /** The full-screen player, with no track chosen. */
+    private View playerScreen() {
+        // The three extras are given with empty values, the form in which the screen is opened
+        // here.
+        Intent intent = new Intent(app, AsmrMainActivityV2.class)
+                .putExtra("mAsmrEventBusAction", "").putExtra("AsmrEventBusTitle", "").putExtra("mAsmrStringTime", "");
+        screen = Robolectric.buildActivity(AsmrMainActivityV2.class, intent).setup();
+        return screen.get().findViewById(android.R.id.content);
+    }
+
+    /** Presses a hardware key on the current screen the given number of times. */
+    private void press(int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            screen.get().onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        }
+    }
+
+    /** The seek bar and the music stream must both be at the expected step. */
+    private void assertVolume(int expected, SeekBar seekBar) {
+        assertEquals("seek bar", expected, seekBar.getProgress());
+        assertEquals("music stream", expected, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -225,8 +257,15 @@
         // Pausing stops the countdown and resuming starts it again, so the sleep timer only counts
         // while music plays. Setting the seek bar to 3 sets the music stream volume to 3.
         assertTrue(AsmrTimer.mTimerRunning);
-        ((SeekBar) tab.findViewById(R.id.asmr_seekbar)).setProgress(3);
-        assertEquals(3, app.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_MUSIC));
+        SeekBar seekBar = tab.findViewById(R.id.asmr_seekbar);
+        seekBar.setProgress(3);
+        assertVolume(3, seekBar);
+        // Values outside the range are held at the nearest end, and silence is not a pause.
+        seekBar.setProgress(loudest + 1);
+        assertVolume(loudest, seekBar);
+        seekBar.setProgress(-1);
+        assertVolume(0, seekBar);
+        assertTrue(MusicService.mMediaPlayer.isPlaying());
     }
 
     @Test
@@ -275,12 +314,7 @@
 
     @Test
     public void M7_playerScreenWithVolumeKeys() {
-        // The three extras are given with empty values, the form in which the screen is opened
-        // here.
-        Intent intent = new Intent(app, AsmrMainActivityV2.class)
-                .putExtra("mAsmrEventBusAction", "").putExtra("AsmrEventBusTitle", "").putExtra("mAsmrStringTime", "");
-        screen = Robolectric.buildActivity(AsmrMainActivityV2.class, intent).setup();
-        View root = screen.get().findViewById(android.R.id.content);
+        View root = playerScreen();
         root.findViewById(R.id.asmr_mix_01_v2).performClick();
         run();
         assertTrue(MusicService.mMediaPlayer.isPlaying());
@@ -289,11 +323,54 @@
         seekBar.setProgress(2);
         // From volume 2, a volume-up key press on the screen moves the seek bar to 3, so the bar
         // follows hardware keys as well as touches.
-        screen.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        assertEquals(3, seekBar.getProgress());
+        press(KeyEvent.KEYCODE_VOLUME_UP, 1);
+        assertVolume(3, seekBar);
         root.findViewById(R.id.asmr_play_btn_v2).performClick();
         run();
         assertFalse(MusicService.mMediaPlayer.isPlaying());
         assertEquals(R.drawable.ic_asmr_play, image(root, R.id.asmr_play_btn_v2));
     }
+
+    @Test
+    public void M8_volumeKeysStopAtTheLoudestStep() {
+        View root = playerScreen();
+        SeekBar seekBar = root.findViewById(R.id.asmr_seekbar_v2);
+        seekBar.setProgress(loudest - 1);
+        press(KeyEvent.KEYCODE_VOLUME_UP, 1);
+        assertVolume(loudest, seekBar);
+        press(KeyEvent.KEYCODE_VOLUME_UP, 2);
+        assertVolume(loudest, seekBar);
+        // The surplus presses are dropped and not stored up, so one press down is one step down.
+        press(KeyEvent.KEYCODE_VOLUME_DOWN, 1);
+        assertVolume(loudest - 1, seekBar);
+    }
+
+    @Test
+    public void M9_volumeKeysStopAtSilenceAndKeepPlaying() {
+        View root = playerScreen();
+        root.findViewById(R.id.asmr_mix_01_v2).performClick();
+        run();
+        SeekBar seekBar = root.findViewById(R.id.asmr_seekbar_v2);
+        seekBar.setProgress(1);
+        press(KeyEvent.KEYCODE_VOLUME_DOWN, 1);
+        assertVolume(0, seekBar);
+        press(KeyEvent.KEYCODE_VOLUME_DOWN, 2);
+        assertVolume(0, seekBar);
+        assertTrue(MusicService.mMediaPlayer.isPlaying());
+        press(KeyEvent.KEYCODE_VOLUME_UP, 1);
+        assertVolume(1, seekBar);
+    }
+
+    @Test
+    public void M10_volumeKeysWorkWithNothingPlaying() {
+        // No tile is tapped, so there is no player for the keys to lean on.
+        View root = playerScreen();
+        SeekBar seekBar = root.findViewById(R.id.asmr_seekbar_v2);
+        seekBar.setProgress(2);
+        press(KeyEvent.KEYCODE_VOLUME_DOWN, 3);
+        assertVolume(0, seekBar);
+        press(KeyEvent.KEYCODE_VOLUME_UP, loudest + 1);
+        assertVolume(loudest, seekBar);
+        assertNull(MusicService.mMediaPlayer);
+    }
 }
